When a text or field in a cross-tab or OLAP cell has no name of its own, it gets a name built from the containing grid's name, the row and column, and the grid-relative offsets. That scheme assumes the grid has a name. An unnamed grid produces names that start with a bare dash, such as "-2-3-440-300", and a grid name that is null produces "null-2-3-440-300". A text instance whose name is null is never renamed at all; it fails on the emptiness check instead.

Unnamed cells should always get a readable generated name. This should hold when the grid is unnamed too. Cells that are already named, or that sit in named grids, must keep exactly the names they get today.

Today getTextInGridObjectInstance first creates either a TextFieldInGrid or a TextInGrid. It fills in the common properties, then replaces x and y with values relative to the grid. After that it checks `textInGridInstance.getName().equals("")`. If that check passes, it takes `epfGridInstance.getReportObject().getObjectName()` and appends the row number, the column number, x and y, with a dash before each. The comment there gives the usual case: grid CrossTab1, row 2, column 3, x 440 and y 300 yields CrossTab1-2-3-440-300. That name is fine, and it is the one callers in the cross-tab and OLAP section head code get back today.

The scheme has two weak points, and both are about missing names. The first is the grid name. The concatenation assumes the grid's object name is a real string. If the grid name is empty, the same cell becomes "-2-3-440-300", a name that starts with the separator. If getObjectName returns null, Java string concatenation turns it into the literal text "null", so the cell becomes "null-2-3-440-300". Neither is what anyone reading the model would expect, and "null" looks like a real object name.

The second weak point is the cell's own name. The check calls equals on the result of getName directly. An empty string is handled, but a null name would throw from the check itself and abort building the whole grid's contents. This can only happen if getInstanceProperties leaves the name unset for some text objects, and I have not confirmed that it can. The check is still the one place that decides whether a name is generated, so it should treat "no name" the same way whether that shows up as null or as an empty string.

What I want is a naming rule that always yields a readable name for an unnamed cell. For an unnamed grid, a fixed prefix should stand in for the grid's name, so the result never starts with a dash and never contains "null". For a named grid, the result must be byte for byte what it is now. Those generated names are probably used to tell cells apart downstream, and changing them for ordinary reports would be a behaviour change nobody asked for.

I will move the name construction out of getTextInGridObjectInstance into its own package-private method, buildCellName. It takes the grid instance and the already converted x and y. This keeps getTextInGridObjectInstance focused on choosing the model type and fixing the position. It also puts the rule in one place where a test can call it directly, without building a complete text model object. The method reads the grid name, swaps in the prefix when the name is null or has length zero, and then appends the same four parts in the same order with the same dash separator. The example comment moves with that code, and I add a second example for the unnamed case.

The prefix becomes a private static final constant, UNNAMED_GRID_PREFIX, with the value "Grid". A constant beats an inline literal because it documents itself next to the row and column fields. I considered deriving the prefix from the instance kind, but the constructor sets kind to ReportObjectInstanceKind.textInGrid for every instance of this class. That would yield the same prefix for every cell and only tie the name to an enum's string form. A plain word that reads like an object name is clearer.

I also looked at the alternative of guarding at the call site, inside the if that tests the text's name. That would keep everything inline, but the null test, the prefix substitution and the four appends would be mixed into a method that already does type selection and offset conversion. Separating them is the smaller mental load, and each piece stays small.

The name check in getTextInGridObjectInstance changes to read the name into a local and test `currentName == null || currentName.equals("")`. For every text that already has a non-empty name, nothing changes: the name is kept exactly as before, as the existing comment promises. For an empty name, the generated name is the same as today unless the grid itself is unnamed. The only new path is a null text name, which now gets a generated name instead of an exception.

Edge cases. A grid that really is named "Grid" produces names that could collide with cells of an unnamed grid at the same row, column and offsets. That is no worse than two grids sharing a name today, and it needs both grids in the same report with cells at identical relative positions. Negative offsets stay as they are. A text sitting 40 units left of the grid still gives "CrossTab1-2-3--40-300", because changing the separator or the number formatting would rename cells in named grids. A grid name made only of spaces counts as a real name and is kept. I am only filling in an absent name, not trimming.

Two worked examples. A text with an empty name in a grid named CrossTab1, at row 2, column 3, with section offsets 900 in y for the text and 600 for the grid, gets y = 300. With x = 440 it is named CrossTab1-2-3-440-300, both today and afterwards. The same cell in a grid whose object name is an empty string is named "-2-3-440-300" today and "Grid-2-3-440-300" afterwards. If the grid's name is null, today's "null-2-3-440-300" becomes "Grid-2-3-440-300" as well.

Besides the method and the constant, the explanatory block at the top of the source, which describes how nameless cells are named, needs a sentence about the fallback. Otherwise it describes only the named-grid case. The Javadoc of getTextInGridObjectInstance should also say that an unnamed instance gets a generated name, since that is part of what the returned object looks like. The load path, the stored record layout and the row and column reading are untouched. This is purely about the runtime name given to the model object.

A test should pin down four things. First, a named grid with an empty text name gives exactly the dash-separated name in the current format. Second, an empty grid name and a null grid name both give the prefixed form. Third, a text with a non-empty name keeps it, even inside an unnamed grid. Fourth, a text whose name comes back null is renamed rather than failing. Calling buildCellName directly with a stub grid instance covers the second point cheaply. The other three go through getTextInGridObjectInstance, with rowNumber and columnNumber set by loading a small record.

@@ -5,7 +5,8 @@
  * picks the model type from the shared report object, fills the type-specific fields and then the
  * common text properties, and rewrites the position relative to the containing grid instance. When
  * the instance has no name, it builds one from the grid's name, the cell and the relative offsets,
- * so that cells without names can still be told apart.
+ * so that cells without names can still be told apart. If the grid has no name either, a fixed
+ * prefix stands in for it, so a generated name never starts with a bare separator.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -34,6 +35,12 @@
      * is in.
      */
     private short columnNumber = 0;
+
+    /**
+     * <code>UNNAMED_GRID_PREFIX</code> is used in place of the grid's name when a
+     * generated cell name is built for a text inside a grid that has no name itself.
+     */
+    private static final String UNNAMED_GRID_PREFIX = "Grid";
 
     /**
      * Constructor
@@ -66,7 +73,8 @@
      * <code>getTextInGridObjectInstance</code> Instantiates the type of object required. Since there is both a 
      * TextInGrid and TextFieldInGrid object, we must instantiate based on the type of the
      * underlying report object. It then calls the getInstanceProperties 
-     * method of the parent class to get this object's instance properties.
+     * method of the parent class to get this object's instance properties. An instance
+     * without a name of its own is given a generated name built by buildCellName.
      *
      * @param epfGridInstance the grid instance that contains this text
      * @return the TextInGrid or TextFieldInGrid instance
@@ -110,21 +118,46 @@
         textInGridInstance.setX(x);
         textInGridInstance.setY(y);
         // Only an empty name is replaced; a name taken from the text object is kept.
-        if (textInGridInstance.getName().equals(""))
-         {
-            // text object has no name, so grab the grid's object name and 
-            // append the row, col and offsets to make this object distinct 
+        // A missing name counts the same as an empty one.
+        String currentName = textInGridInstance.getName();
+        if (currentName == null || currentName.equals(""))
+         {
+            // text object has no name, so build one from the grid's name, 
+            // the row, col and offsets to make this object distinct 
             // from all others
-            String textName = epfGridInstance.getReportObject().getObjectName();
-            // With grid name CrossTab1, row 2, column 3, x 440 and y 300, this builds
-            // CrossTab1-2-3-440-300.
-            textName = textName + "-" + this.rowNumber;
-            textName = textName + "-" + this.columnNumber;
-            textName = textName + "-" + x;
-            textName = textName + "-" + y;
-            textInGridInstance.setName(textName);
+            textInGridInstance.setName(buildCellName(epfGridInstance, x, y));
          }
         return textInGridInstance;
+     }
+
+    /**
+     * <code>buildCellName</code> builds the name given to a text instance or text field
+     * instance that has no name of its own. The name is made of the grid's object name,
+     * the row and column of the cell and the grid-relative offsets, separated by dashes.
+     * When the grid has no name either, UNNAMED_GRID_PREFIX takes its place.
+     *
+     * @param epfGridInstance the grid instance that contains this text
+     * @param x the x offset of this text relative to the grid
+     * @param y the y offset of this text relative to the grid
+     * @return the generated name
+     */
+    String buildCellName(EPFReportObjectInstanceBase epfGridInstance, int x, int y)
+     {
+        String gridName = epfGridInstance.getReportObject().getObjectName();
+        if (gridName == null || gridName.length() == 0)
+         {
+            // The grid is unnamed as well, so use the fixed prefix rather than
+            // starting the name with a separator or the text "null".
+            gridName = UNNAMED_GRID_PREFIX;
+         }
+        // With grid name CrossTab1, row 2, column 3, x 440 and y 300, this builds
+        // CrossTab1-2-3-440-300; an unnamed grid gives Grid-2-3-440-300.
+        String textName = gridName;
+        textName = textName + "-" + this.rowNumber;
+        textName = textName + "-" + this.columnNumber;
+        textName = textName + "-" + x;
+        textName = textName + "-" + y;
+        return textName;
      }
 
     /**
